Once the progress loop begins, nothing can end it. Its animators repeat forever, so they keep running after the progress view has left the window, and each further end of the listened-to animation starts another loop on top of the first.

Please make the loop run only while the progress view is attached to a window, starting from the beginning if the view is attached again. Owners also need a way to stop the loop for good, and there should never be more than one loop per listener. Existing construction of the listener must keep working unchanged.

When the listened-to animation ends, onAnimationEnd builds an AnimatorSet, keeps it only in the local variable animatorSet, calls start() on it and clears panel.animating. The comment beside that call says that both children repeat forever and that the set never ends. Once the method returns, this class has no reference through which it could cancel the set. Nothing outside can do so either, because the set is never handed out.

This has two consequences. The first is that the loop outlives its display: if binding.n is detached from its window, the set goes on writing progress to a view that nobody sees, and it keeps that view reachable while it runs. The second is that the method assumes it runs only once. The listener is passed in a chain of the form setListener(ProgressAnimatorListener(fragment)).start(), which is probably a ViewPropertyAnimator. Such an animator keeps its listener for later animations of the same view, so a second onAnimationEnd on the same instance is plausible, and it would start a second endless set beside the first.

Take a view that is detached 5000 ms after the loop starts. With the duration of 2000, that is two and a half cycles in. Today the set simply carries on with its third cycle and every cycle after it. With the new code, onViewDetachedFromWindow cancels the set at that moment. If the same view is attached again later, onViewAttachedToWindow calls start(), and the loop begins a fresh cycle with progress at 0. For a view that stays attached, the set starts inside onAnimationEnd exactly where it starts now.

As a second example, let onAnimationEnd run twice on one listener while binding.n stays attached. Under the present lines two sets are then running, and both drive the progress of the same view from different points in their cycles, so the value can jump back and forth. Under the new lines the second call goes through stopLoop() first. That cancels the first set and removes its attach listener, so exactly one set is running afterwards.

I tie the loop to the attach state of the view because the existing caller creates the listener inline and keeps no reference to it. A stop method alone would therefore change nothing for that caller until somebody rewrote it. An explicit stop is still useful for an owner who wants to end the loop while the view remains on screen, so stopLoop() is public and the constructor stays as it is. A finite repeat count would be the other obvious route, but it would end a visible loop at an arbitrary moment, which is not what is wanted.

The set and the view belong together, so a small private class, AttachedLoop, holds both and acts as the View.OnAttachStateChangeListener. It keeps the view it was given instead of going back through panel.binding, because the fragment's binding may already be gone or replaced by the time the loop has to be released. Its begin() checks isAttachedToWindow, since the attach callback does not fire for a view that is already attached. If the view is not attached at that point, the set waits for the callback, whereas today it starts regardless.

The animating flag is still cleared at the end of onAnimationEnd, whether the loop starts at once or waits for the view. Moving that into an end callback would still be wrong, because the set stops only when something cancels it. The comment there has to say this, since "the set never ends" is no longer true. The header has to change too, as it speaks of clearing the flag once the loop starts. Cancelling leaves the progress and the colors at their last values, and I see no reason for stopLoop() to reset or hide anything.

Tests should pin down the transitions: the set runs after onAnimationEnd on an attached view, stops on detach and runs again on reattach. After stopLoop(), a detach followed by an attach must not revive it, which is why release() removes the attach listener as well as cancelling. Calling stopLoop() before any loop exists must do nothing, and two calls of onAnimationEnd must leave one running set. It is also worth asserting that panel.animating is false after onAnimationEnd when the view is detached.

@@ -2,7 +2,8 @@
  * Drives a looping progress display: when the animation it listens to starts, binding.l becomes
  * visible, and when it ends, an AnimatorSet plays two endless animators together, one moving
  * binding.n's progress from 0 to its max and one blending two colors for an update listener on the
- * drawable's second layer. It clears ReminderFragment's animating flag once the loop starts.
+ * drawable's second layer. The loop plays only while binding.n is attached to a window, and
+ * stopLoop ends it for good. ReminderFragment's animating flag is cleared once the loop is set up.
  */
 package app.telrinex
 
@@ -19,14 +20,27 @@
 import app.util.CrashLogger
 
 /**
- * Shows the expanded view, then loops the progress and color animation.
+ * Shows the expanded view, then loops the progress and color animation for as long as the
+ * progress view is attached to a window or until [stopLoop] is called.
  */
 class ProgressAnimatorListener(
     private val panel: ReminderFragment
 ) : AnimatorListenerAdapter() {
+    // The loop set up by the last onAnimationEnd, or null if there is none to stop.
+    private var loop: AttachedLoop? = null
+
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
         panel.binding.l.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the loop for good, leaving the progress and colors at their last values. The next
+     * onAnimationEnd sets up a new loop.
+     */
+    fun stopLoop() {
+        loop?.release()
+        loop = null
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -65,9 +79,31 @@
             duration = 2000
         }
 
-        animatorSet.start()
-        // Cleared right after start rather than in an end callback, because both children repeat
-        // forever and the set never ends.
+        stopLoop()
+        loop = AttachedLoop(binding.n, animatorSet).apply { begin() }
+        // Cleared here rather than in an end callback, because the set never finishes by itself
+        // and stops only when it is cancelled.
         panel.animating = false
     }
+
+    // Plays the animators only while the view is attached to a window.
+    private class AttachedLoop(
+        private val view: View,
+        private val animators: AnimatorSet
+    ) : View.OnAttachStateChangeListener {
+        fun begin() {
+            view.addOnAttachStateChangeListener(this)
+            // An already attached view gets no attach callback.
+            if (view.isAttachedToWindow) animators.start()
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            animators.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = animators.start()
+
+        override fun onViewDetachedFromWindow(v: View) = animators.cancel()
+    }
 }
